The trade kick-out tests each log this app in to a single account, so nothing checks what happens to the second trading account when the first is taken over by another device. A user may hold a futures and a forex session at once, and losing one must not silently cost the other. We want both directions covered: the account taken over is dropped with the hint, and the other stays logged in. When this app's own trade login does not succeed, the test failure should also show what answer the login got. All existing checks stay.

The two trade tests have the same shape. Each logs in to the app, sends a trade login for one account, checks that account's flag in TradeDataDepository, plays another device logging in to the same account, confirms the hint and checks that the flag is false. The futures test only ever looks at isFuturesLogin and the forex test only at isForexLogin.

That leaves a gap in what a passing run means. Suppose the app reacts to a futures kick-out by clearing both flags. The futures test sees its flag go false and is satisfied, and the forex test never has a futures session to lose. Both stay green although a user trading on both accounts loses a forex session nobody else touched. The cause is simply that no test holds two sessions when the kick-out arrives.

What I want is a pair of tests in which this app holds both accounts and only one of them is taken over. The hint must appear, the flag of the account taken over must be false, and the other flag must still be true. I want both directions, because the two accounts log in through different calls with different callback types, and the handling of a kick-out is probably separate for each as well. One direction passing says little about the other.

The obstacle is that each trade login sits inline in its own test, with a whole anonymous callback class around it. A test that needs both sessions would have to carry both callback classes, and two such tests would double that again. So I give each login a named helper, loginFutures and loginForex, and the original tests call those. The callbacks themselves stay as they are, and so do the arguments passed to loginFuturesAccount and loginForexAccount.

The other device's login deserves the same treatment. The futures one is a hand-built gateway envelope with an encrypted password, the forex one goes through the request factory, and both are now needed in two tests each. loginFuturesElsewhere and loginForexElsewhere wrap exactly the bytes that are sent today. Both declare Exception, as the test methods around that code do now, so whatever the encryption or the factory may throw is still allowed. They are instance methods because they hand over to elsewhere, which is one too.

I could instead extend the existing tests so that they always log in to both accounts. I prefer not to. The single-account case is worth keeping on its own, since it shows that the kick-out works when there is no second session at all, and a failure there points at the basic reaction and not at the interplay. With separate tests, the pattern of red and green already says which of the two is broken.

Within the new tests one extra check matters before the other device acts. After the second trade login I assert that the first flag is still true. Take the futures direction: if loginForex happened to reset the futures flag, the later assertFalse on the futures flag would pass for the wrong reason, and the kick-out would have had nothing to clear. Each helper already checks its own flag at the end, so the second account needs no further check at that point.

A concrete run of the futures direction makes the difference plain. After both logins the flags are futures true and forex true. The other device logs in to the futures account and the hint is confirmed. The correct result is futures false, forex true. If the app wrongly clears everything, the result is false and false: the present futures test accepts that, because it reads only the first value, while the new test fails on its last assertion.

The opposite mistake is covered too. If the futures kick-out cleared the forex flag by mix-up, the values would be futures true and forex false. The present futures test already fails on that, and the new one fails on its first flag check after the hint. So the new tests take nothing away from what is checked now; they add the reading of the flag that has so far been ignored.

While the logins move into helpers, a second weakness is easy to settle. The callbacks put the response, the failure message or the string "timeout" into the shared reference, but tradeLogin returns nothing, so that value is thrown away when the loop ends. The plain assertTrue on the flag then fails without a word about the cause. With two logins in one test this gets worse, because a reader also has to work out which of them went wrong.

So tradeLogin returns the last answer and each helper puts it into the assertion message. If the futures login is refused and the callback stores a message such as "wrong password", the present check reports only a bare assertion error. With the answer included it reads "futures login answered: wrong password". If every attempt runs into the timeout until the ten-second budget is used up, it ends in "timeout", which points at the channel and not at the account.

The return value is safe to read there. The loop leaves only after waitFor has seen a non-null answer, or an exception has already ended the method, so the reference holds the answer of the last attempt. The retry rule itself does not change: another attempt is made only on "timeout" and only while the budget lasts. The result needs a name other than answer in the helpers, because the lambda parameter is already called that and Java does not let it shadow a local variable.

There is one point about the hint I keep in mind. Confirming it leads on to the main screen and the trade login, as the comment on assertHint says, so the surviving flag is read after that step and not before. I think this is the right moment, since it is the state the user is left in. It does mean the new tests also fail if that navigation drops the other session, which would be just as wrong from the user's side. That the app really keeps both sessions side by side still has to be confirmed by running them.

What the tests should pin down is therefore small and exact: both flags true before the takeover, the hint shown, then one flag false and the other true, once per direction. I leave out a case where both accounts are taken over in one test, because the file keeps the other device's socket in a single field for closing afterwards, and a second one would overwrite the first. The checks in the two existing trade tests keep their order and their meaning.

@@ -163,9 +163,35 @@
     @Test
     public void aFuturesLoginElsewhereDropsTheSessionWithTheHint() throws Exception {
         logIn();
+        loginFutures();
+        loginFuturesElsewhere();
+        // Once the hint is confirmed, the futures flag must read false.
+        assertHint();
+        assertFalse(TradeDataDepository.getInstance().isFuturesLogin());
+    }
+
+    /** S7: the futures account is taken over while this app holds both accounts; its forex session goes on. */
+    @Test
+    public void aFuturesLoginElsewhereLeavesTheForexSessionAlone() throws Exception {
+        logIn();
+        loginFutures();
+        loginForex();
+        // The second login must not have cost the first, or the kick-out would have nothing to
+        // clear.
+        assertTrue(TradeDataDepository.getInstance().isFuturesLogin());
+
+        loginFuturesElsewhere();
+        assertHint();
+        // Only the flag of the account taken over is cleared.
+        assertFalse(TradeDataDepository.getInstance().isFuturesLogin());
+        assertTrue(TradeDataDepository.getInstance().isForexLogin());
+    }
+
+    /** Logs this app in to the futures account; if that does not succeed, the failure shows the answer. */
+    private static void loginFutures() throws InterruptedException {
         // The callback puts the response, the failure message or the string "timeout" into the
         // shared reference; tradeLogin tries again only on "timeout".
-        tradeLogin(answer -> TradeSocketManager.getInstance().getTradeLoginHelper().loginFuturesAccount(FUTURES, "fut12345", false, null,
+        Object result = tradeLogin(answer -> TradeSocketManager.getInstance().getTradeLoginHelper().loginFuturesAccount(FUTURES, "fut12345", false, null,
                 new FuturesLoginCallBack() {
                     @Override
                     public void onSuccess(UsrLoginRsp response) {
@@ -183,24 +209,49 @@
                     }
                 }));
         // The flag is set once the futures login succeeds, so the kick-out has something to clear.
-        assertTrue(TradeDataDepository.getInstance().isFuturesLogin());
-
+        assertTrue("futures login answered: " + result, TradeDataDepository.getInstance().isFuturesLogin());
+    }
+
+    /** Another device logs in to the futures account. */
+    private void loginFuturesElsewhere() throws Exception {
         // This is a raw login request in the trade gateway envelope, with series id 1 and the
         // password encrypted by SettingConfig, sent by a second client on the futures path.
         elsewhere(TradeSocketManager.PATH_FUTURES, TradeMsgCarrier.newBuilder().setSeriesId(1).setType(TradeMsgType.LOGIN_REQ)
                 .setData(UsrLoginReq.newBuilder().setAccount(FUTURES).setPwd(SettingConfig.encrypt("fut12345")).build().toByteString())
                 .build().toByteArray());
-        // Once the hint is confirmed, the futures flag must read false.
-        assertHint();
-        assertFalse(TradeDataDepository.getInstance().isFuturesLogin());
     }
 
     /** S7: a login to the MT5 account from another device drops this app's forex session with the hint. */
     @Test
     public void aForexLoginElsewhereDropsTheSessionWithTheHint() throws Exception {
         logIn();
-        // Same retry scheme as the futures test, with the forex callback types.
-        tradeLogin(answer -> TradeSocketManager.getInstance().getTradeLoginHelper().loginForexAccount(FOREX, "mt5pass1", new ForexLoginCallBack() {
+        loginForex();
+        loginForexElsewhere();
+        // Once the hint is confirmed, the forex flag must read false.
+        assertHint();
+        assertFalse(TradeDataDepository.getInstance().isForexLogin());
+    }
+
+    /** S7: the forex account is taken over while this app holds both accounts; its futures session goes on. */
+    @Test
+    public void aForexLoginElsewhereLeavesTheFuturesSessionAlone() throws Exception {
+        logIn();
+        loginForex();
+        loginFutures();
+        // As in the futures direction, the first login must still stand before the kick-out.
+        assertTrue(TradeDataDepository.getInstance().isForexLogin());
+
+        loginForexElsewhere();
+        assertHint();
+        // Only the flag of the account taken over is cleared.
+        assertFalse(TradeDataDepository.getInstance().isForexLogin());
+        assertTrue(TradeDataDepository.getInstance().isFuturesLogin());
+    }
+
+    /** Logs this app in to the forex account; if that does not succeed, the failure shows the answer. */
+    private static void loginForex() throws InterruptedException {
+        // Same retry scheme as in loginFutures, with the forex callback types.
+        Object result = tradeLogin(answer -> TradeSocketManager.getInstance().getTradeLoginHelper().loginForexAccount(FOREX, "mt5pass1", new ForexLoginCallBack() {
             @Override
             public void onSuccess(ClientLoginRsp response) {
                 answer.set(response);
@@ -216,18 +267,19 @@
                 answer.set("timeout");
             }
         }));
-        assertTrue(TradeDataDepository.getInstance().isForexLogin());
-
+        assertTrue("forex login answered: " + result, TradeDataDepository.getInstance().isForexLogin());
+    }
+
+    /** Another device logs in to the forex account. */
+    private void loginForexElsewhere() throws Exception {
         // The other device's login is built with the app's own MT5 request factory and sent on the
         // MT5 path.
         elsewhere(TradeSocketManager.PATH_MT5, Mt5RequestBodyFactory.buildRequestBody(1, cyvavan.mt5.RequestType.LOGIN_REQ,
                 Mt5RequestBodyFactory.buildClientLogin(FOREX, "mt5pass1")).toByteArray());
-        assertHint();
-        assertFalse(TradeDataDepository.getInstance().isForexLogin());
-    }
-
-    /** Sends the trade login again while the channel is not up yet (a local timeout). */
-    private static void tradeLogin(Consumer<AtomicReference<Object>> send) throws InterruptedException {
+    }
+
+    /** Sends the trade login again while the channel is not up yet (a local timeout); the last answer. */
+    private static Object tradeLogin(Consumer<AtomicReference<Object>> send) throws InterruptedException {
         // All attempts share a ten-second budget.
         long end = System.currentTimeMillis() + 10000;
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -241,6 +293,7 @@
             // Blocks until the callback answers in any of its three ways.
             waitFor(() -> answer.get() != null);
         } while ("timeout".equals(answer.get()) && System.currentTimeMillis() < end);
+        return answer.get();
     }
 
     /** Another device logs in on the trade channel at path. */
